When a chat with an expert fails to open or comes up empty, the device log says almost nothing about why. A screen that closes for lack of an expert, a reply the parser does not accept and a failed request all pass without a trace, and a successful opening leaves no record of its steps or how long they take. Make the log show how far the room and history steps get, how long each reply takes and why a step fails. Names, uids, room ids and message text must stay out of the wording we write. What the user sees and what is sent must not change.

Opening a chat is a chain of two requests. The room is asked for at the end of onCreate with id 1, and the history is asked for with id 2 only from inside the handling of a good room reply. When the chain breaks, the user sees a toast, a closed screen or an empty list, and whoever investigates has to work out which link gave way. The present code does not help with that.

The clearest gap is the status check. Any status other than 5 leads to the same generalError2 toast, for the room and for the history alike. Both the status and the request id are in scope there, and both are dropped. A history reply that parses to status 3 and a room reply that parses to status 0 look identical from the outside, though they point to different server calls.

The guard in onCreate is the second gap. It calls finish when expertProfile is null or when its getExpert is null, and says nothing in either case. A deep link also starts this activity, so the screen has more than one way in, and a caller that leaves out the extra produces a chat that vanishes at once. I want the log to say whether the profile or the expert inside it is null, whether the intent carries the extra at all, and whether the start is marked as pushed.

onError is the third. It turns the throwable into a toast text through Utils.onViewError, and nothing in this method keeps the throwable itself. The one place that does leave a trace is the catch in getChatRoomJson, where printStackTrace gives a bare stack with no word about the consequence: the method still returns whatever the writer holds, so a broken body is sent.

I use android.util.Log directly with a TAG for this class. The file already leans on platform classes such as JsonWriter, so this needs no new dependency. Ordinary steps go out at debug level, the early close and a rejected status at warning level, and exceptions at error level, so a filter on warnings shows only trouble.

For timing I keep two send times, roomSentAt and historySentAt, both starting at NOT_SENT, which is -1. They are read from SystemClock.elapsedRealtime, because the wall clock can be moved while a request is under way. Each is set just before its presenter call, so even a very quick reply finds its value in place. They are volatile because they are written from onCreate and from the runnable on the UI thread, while onResponse reads them on a computation thread, as its own comment says.

A reply gets two lines around the parse, not one after it. If the parser throws, a single later line would never appear and the log would look as though no reply came. With a line before and a line after, a missing second line points at the parse. The second duration is labelled as reading and parsing together, because the data comes as a Reader and may still be arriving while the parser pulls from it.

Take a history request sent at 50000 whose reply arrives at 50420 and parses in 15 ms to status 3. Under the present lines the user gets the toast and this method writes nothing to the log. Under the new lines the log holds "Received reply to history request 2, 420 ms since sent", then "Parsed reply to history request 2: status=3, read and parsed in 15 ms", then a warning that the reply is rejected with status 3 where 5 is expected. The toast is the same.

Now take a room request that times out after 30000 ms, with 1 as the first extra argument to onError. Today only the toast text comes out of it. The new message reads "Request failed, first argument=1, room request 30000 ms since sent, history request not sent", followed by the throwable. I print both send times because the first extra argument is probably the request id, but nothing in onError guarantees it, and "not sent" for the history settles the stage on its own.

The platform needs some care here. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. Passing t only as the last argument would then give a message without a cause, so I also append the throwable to the text. I also log before the toast line, and the message tolerates an empty shouldHandle, so the log line survives even where shouldHandle[0] then fails as it does now.

An empty chat is a success as far as the status goes, so it needs its own facts. After the list is replaced I log how many messages the parser holds and how many items the adapter reports. Zero and zero means that the history really came back empty, while twelve and zero would put the fault in the adapter. I take the size straight from parser.getMessagesList and leave the copy handed to setItems as it is. A reply handled once the activity is finishing also gets a line, because its toast or follow-up request otherwise appears to come from nowhere.

What stays out matters as much. The text I build carries counts, statuses, flags, durations and the length of the room body, never the body itself, since that holds the expert's uid. I leave out the room id, names and message text as well. The online flag is included because it explains the label on the screen. The exceptions go in as they are, and their text is whatever the failing library puts there, which seems acceptable for a device log.

I leave the literals 1, 2 and 5 in the control flow alone. Naming them would be reasonable, but it is a separate clean-up and would blur a change meant to leave behaviour untouched. A small describeRequest maps the ids to words for the log only, and for any other id it says that the reply is read as history, which is what the conditional in onResponse does. describeWait handles the NOT_SENT case in one place, so that no line prints a meaningless number.

A test would need a shadowed or mocked Log. It should pin down that a status other than 5 logs the request and the status and still shows the toast, that an intent without an expert logs one warning before closing, and that onError reports the history as not sent while only the room request is out. It should also check that no logged line contains the expert's uid. Beyond that, the calls to the presenter keep their order and arguments, so any test of the room and history chain should hold as it stands.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.JsonWriter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,21 @@
  */
 public class ChatActivity extends BaseActivity implements ResponseListener {
     private static final String SCREEN_ID = "expert_chat";
+    /**
+     * Tag of this screen's log lines. Their wording never includes names, uids, room ids or
+     * message text; exceptions are logged as they come.
+     */
+    private static final String TAG = "ChatActivity";
+    /**
+     * Value of a send time as long as its request has not been sent.
+     */
+    private static final long NOT_SENT = -1;
+    /**
+     * When the room and history requests were sent, in SystemClock.elapsedRealtime() terms. They
+     * are written on the UI thread and read on the thread a reply arrives on, hence volatile.
+     */
+    private volatile long roomSentAt = NOT_SENT;
+    private volatile long historySentAt = NOT_SENT;
     private ChatPresenter mChatPresenter;
     private MessageListAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -66,6 +83,11 @@
         expertProfile = getIntent().getParcelableExtra("expert");
         isFromPush = getIntent().getBooleanExtra("isPushedData", false);
         if (expertProfile == null || expertProfile.getExpert() == null) {
+            // Tells a caller that left out the extra from one that passed an incomplete profile.
+            Log.w(TAG, "Closing chat without an expert: "
+                    + (expertProfile == null ? "profile is null" : "profile holds no expert")
+                    + ", extra present=" + getIntent().hasExtra("expert")
+                    + ", isPushedData=" + isFromPush);
             finish();
             // Without an expert nothing can be requested, so the screen closes; the return stops
             // the rest of onCreate from reading the null profile.
@@ -92,7 +114,14 @@
         // The presenter is built with the stored tokens and reports back to this activity through
         // ResponseListener, where request ids 1 and 2 tell room and history replies apart.
         mChatPresenter = new ChatPresenterImpl(new TokenService(PreferenceUtils.getInstance(this).getTokens()), this);
-        mChatPresenter.createChatRoom(getChatRoomJson(), 1);
+        String chatRoomJson = getChatRoomJson();
+        // Only the length of the body is logged, as the body itself holds the expert's uid.
+        Log.d(TAG, "Sending " + describeRequest(1)
+                + ", body length=" + chatRoomJson.length()
+                + ", isPushedData=" + isFromPush);
+        // Set before the call, so that even an immediate reply finds the send time.
+        roomSentAt = SystemClock.elapsedRealtime();
+        mChatPresenter.createChatRoom(chatRoomJson, 1);
     }
 
     private String getChatRoomJson() {
@@ -107,7 +136,10 @@
             writer.endObject();
             writer.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // What was written so far is still returned, so the room request goes out with an
+            // incomplete body.
+            Log.e(TAG, "Chat room request body is incomplete, length="
+                    + stringWriter.getBuffer().length(), e);
         }
         return stringWriter.toString();
     }
@@ -116,20 +148,39 @@
     public void onResponse(Reader data, final int requestId) {
         // Responses arrive on a computation thread; parsing stays here, views are touched on the
         // UI thread.
+        final long receivedAt = SystemClock.elapsedRealtime();
+        // Logged before parsing as well as after it, so that a reply lost inside the parser can be
+        // told from one that never came.
+        Log.d(TAG, "Received reply to " + describeRequest(requestId) + ", "
+                + describeWait(requestId == 1 ? roomSentAt : historySentAt, receivedAt));
         final ChatParser parser = new ChatParser();
         // The request id picks the parser method, so any id other than 1 is treated as a history
         // reply.
         final int status = requestId == 1 ? parser.parseRoom(this, data) : parser.parseChatHistory(this, data);
+        // The data may still be arriving while it is parsed, so this time covers reading too.
+        Log.d(TAG, "Parsed reply to " + describeRequest(requestId)
+                + ": status=" + status
+                + ", read and parsed in " + (SystemClock.elapsedRealtime() - receivedAt) + " ms");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.d(TAG, "Handling reply to " + describeRequest(requestId)
+                            + " while the screen is closing");
+                }
                 // Only status 5 counts as success for either request; anything else shows the same
                 // toast and sends no further request.
                 if (status != 5) {
+                    // The toast is the same for every cause, so the log has to name it.
+                    Log.w(TAG, "Rejected reply to " + describeRequest(requestId)
+                            + ": status=" + status + ", expected 5");
                     setToastMethod(getString(R.string.generalError2));
                 } else if (requestId == 1) {
                     ChatRoom chatRoom = parser.getChatRoom();
                     txtExpertStatus.setText(chatRoom.isIs_online() ? "Online" : "Offline");
+                    Log.d(TAG, "Chat room ready, expert online=" + chatRoom.isIs_online()
+                            + ", sending " + describeRequest(2));
+                    historySentAt = SystemClock.elapsedRealtime();
                     // The history request is chained from the room reply, so it is sent only once
                     // the room id is known; null is passed as its second argument.
                     mChatPresenter.chatHistory(chatRoom.getRoomId(), null, 2);
@@ -138,6 +189,10 @@
                     // scrolling to position -1 when the history is empty.
                     mAdapter.setItems(new ArrayList<>(parser.getMessagesList()));
                     mAdapter.notifyDataSetChanged();
+                    // Both counts are logged, so that an empty screen can be traced either to an
+                    // empty history or to the adapter.
+                    Log.d(TAG, "History shown, parsed messages=" + parser.getMessagesList().size()
+                            + ", adapter items=" + mAdapter.getItemCount());
                     if (mAdapter.getItemCount() > 0)
                         mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
                 }
@@ -147,9 +202,43 @@
 
     @Override
     public void onError(Throwable t, Object... shouldHandle) {
+        long failedAt = SystemClock.elapsedRealtime();
+        // The two send times show which step failed whatever the extra arguments hold. The
+        // throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Request failed, first argument="
+                + (shouldHandle.length > 0 ? shouldHandle[0] : "none")
+                + ", room request " + describeWait(roomSentAt, failedAt)
+                + ", history request " + describeWait(historySentAt, failedAt)
+                + ": " + t, t);
         // The error text comes from Utils.onViewError with this screen's id and the first extra
         // argument turned into a string.
         setToastMethod(Utils.onViewError(this, t, SCREEN_ID, shouldHandle[0] + ""));
+    }
+
+    /**
+     * Names a request in the log by its id, following the way onResponse treats that id.
+     */
+    private String describeRequest(int requestId) {
+        switch (requestId) {
+            case 1:
+                return "room request 1";
+            case 2:
+                return "history request 2";
+            default:
+                return "unknown request " + requestId + " (read as history)";
+        }
+    }
+
+    /**
+     * Tells for the log how long before the given time a request was sent, or that it was not
+     * sent at all.
+     */
+    private String describeWait(long sentAt, long now) {
+        if (sentAt == NOT_SENT) {
+            return "not sent";
+        }
+        return (now - sentAt) + " ms since sent";
     }
 
     @Override
